MapPin accepts a null identifier, pin type or coordinate without complaint, and a null Location fails with a bare NullPointerException inside the constructor. The bad value then surfaces far from its cause: equals and hashCode throw when the pin is compared or put into a map, or the marker code fails when it reads the position. Invalid pins should be refused at the moment they are built or re-identified. The error should say which value was missing and which pin it belonged to, so a broken product or product group is easy to trace.

Right now the primary constructor just assigns identifier, coordinate and pin type to the fields, whatever they hold. Nothing stops a pin from being built with a null identifier or a null type. The problem only shows up later. equals calls mIdentifier.equals(...) and hashCode calls mIdentifier.hashCode() and mPinType.hashCode(), so either one throws a NullPointerException with no message once the pin is compared or hashed. The comment in equals even says so.

The two constructors that take a Location do location.getLatitude() directly. A null Location therefore fails inside the constructor, but as a plain NullPointerException that says nothing about which pin was being built.

This matters because of how the pins travel through the program. The map fragment compares the previously selected pin with the newly selected one through equals. It keys its marker map by getIdentifier() and hands getPosition() to the marker options creators and to the bounds builder. The product group fragment looks groups up by the pin's identifier.

A pin with a missing identifier or position therefore breaks in map code that has no idea where the pin came from. The place that actually knows what went wrong is the code that built the pin from a product or product group. So the error belongs at construction time, with a message that points back to that pin.

I want each null to be refused at the earliest point with an IllegalArgumentException that names the missing value and, where possible, the pin's identifier and type. IllegalArgumentException fits because these are arguments the caller passed. It also keeps a missing argument distinct from a genuine NullPointerException inside the map code.

One option would be to leave construction alone and make equals and hashCode null-tolerant. I reject that: it would hide the fault rather than report it. A pin without an identifier cannot be found by the fragments that look it up by identifier anyway, and a pin without a position cannot be drawn.

The three-argument LatLng constructor becomes the single place that checks identifier, type and coordinate. The other constructors all funnel into it through this(...). I check the identifier first, then the pin type, then the coordinate, so each message can include whatever is already known. With only the identifier missing, the message still names the pin type. With the coordinate missing, it names both identifier and type.

The Location constructors have a catch: a call to this(...) has to come first, so they cannot run a check before converting. I move the conversion into a private static helper, toLatLng. It takes the identifier purely for the message and throws if the location is null. Both Location constructors call it, which also removes the duplicated new LatLng(...) expression.

A side effect is that a null Location is reported before a null identifier, because the helper runs while the arguments are evaluated. If both are null, the message reads "MapPin 'null' requires a location, but it was null". That is still accurate, and I note the order in the constructor comment, replacing the old "must be non-null" remark.

setIdentifier is the other way an identifier can become null after construction, since the field is deliberately mutable. It gets the same check. Its message carries the current identifier and pin type, so the caller sees which pin it tried to blank out. A rejected call leaves the old identifier in place.

With every path guarded, mIdentifier can never be null inside equals, so the comment claiming it throws there becomes false. I rewrite it to state that construction and setIdentifier guarantee a non-null identifier. The hashCode comment about mutating the identifier while the pin sits in a hash collection stays true and stays as it is. The class Javadoc gains a short paragraph describing the contract, and the affected constructors and the setter document the IllegalArgumentException.

I deliberately do not reject empty identifiers or validate latitude and longitude ranges. An empty string still works with equals, hashCode and map lookups. The Location getters may also return values that callers today rely on being passed through unchanged. Refusing them could break pins that work now, and that is not what this change is about.

Here are two concrete cases. First, a pin built with a null identifier, the coordinate (52.5, 13.4) and MapPinType.DEFAULT. Today it constructs fine, and later throws a message-less NullPointerException from hashCode or equals. Afterwards the constructor throws IllegalArgumentException with "MapPin identifier must not be null (pin type DEFAULT)", assuming the enum's toString is its name, which is probably the case. Second, a pin built with identifier "abc" and a null Location. Today that is a bare NullPointerException from getLatitude. Afterwards it is "MapPin 'abc' requires a location, but it was null".

Valid pins behave exactly as before: same fields, same position, same equality. None of the existing uses of getPosition, getPinType, getIdentifier or equals changes for them.

Tests should cover the following. Each constructor rejects a null identifier, a null pin type where one is passed, and a null coordinate or Location, with the documented messages. setIdentifier(null) throws and leaves getIdentifier unchanged. Equal identifier and type still make two pins equal with matching hash codes. A pin built from a Location carries that location's latitude and longitude.

@@ -8,6 +8,11 @@
 /**
  * Base for map pins; equality is by identifier and pin type only, so title, subtitle and position
  * do not count.
+ * <p>
+ * Identifier, pin type and position must never be null. The constructors and
+ * {@link #setIdentifier(String)} reject missing values with an {@link IllegalArgumentException}
+ * whose message names the offending pin, instead of letting a NullPointerException surface later
+ * in equals, hashCode or while the marker is placed on the map.
  */
 public abstract class MapPin {
 
@@ -27,8 +32,19 @@
      * @param identifier - The Identifier
      * @param coordinate - The map coordinate
      * @param pinType    - The Pin Type
+     * @throws IllegalArgumentException if identifier, coordinate or pinType is null
      */
     public MapPin(String identifier, LatLng coordinate, MapPinType pinType) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("MapPin identifier must not be null (pin type " + pinType + ")");
+        }
+        if (pinType == null) {
+            throw new IllegalArgumentException("MapPin '" + identifier + "' requires a pin type, but it was null");
+        }
+        if (coordinate == null) {
+            throw new IllegalArgumentException("MapPin '" + identifier + "' of type " + pinType
+                    + " requires a coordinate, but it was null");
+        }
         mIdentifier = identifier;
         mPosition = coordinate;
         mPinType = pinType;
@@ -39,6 +55,7 @@
      *
      * @param identifier - The Identifier
      * @param coordinate - The map coordinate
+     * @throws IllegalArgumentException if identifier or coordinate is null
      */
     public MapPin(String identifier, LatLng coordinate) {
         this(identifier, coordinate, MapPinType.DEFAULT);
@@ -50,10 +67,12 @@
      * @param identifier - The Identifier
      * @param location   - Location object
      * @param pinType    - The Pin Type
+     * @throws IllegalArgumentException if identifier, location or pinType is null
      */
     public MapPin(String identifier, Location location, MapPinType pinType) {
-        // Location must be non-null; its latitude and longitude are copied into a new LatLng.
-        this(identifier, new LatLng(location.getLatitude(), location.getLongitude()), pinType);
+        // The location's latitude and longitude are copied into a new LatLng; a missing location
+        // is reported before the remaining arguments are checked.
+        this(identifier, toLatLng(identifier, location), pinType);
     }
 
     /**
@@ -61,9 +80,25 @@
      *
      * @param identifier - The Identifier
      * @param location   - Location object
+     * @throws IllegalArgumentException if identifier or location is null
      */
     public MapPin(String identifier, Location location) {
-        this(identifier, new LatLng(location.getLatitude(), location.getLongitude()), MapPinType.DEFAULT);
+        this(identifier, toLatLng(identifier, location), MapPinType.DEFAULT);
+    }
+
+    /**
+     * Converts the location of a pin into a map coordinate.
+     *
+     * @param identifier - The Identifier of the pin, used in the error message
+     * @param location   - Location object
+     * @return LatLng
+     * @throws IllegalArgumentException if location is null
+     */
+    private static LatLng toLatLng(String identifier, Location location) {
+        if (location == null) {
+            throw new IllegalArgumentException("MapPin '" + identifier + "' requires a location, but it was null");
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     // GETTER AND SETTER
@@ -81,8 +116,13 @@
      * Sets the identifier of the Pin
      *
      * @param identifier Pin Identifier
+     * @throws IllegalArgumentException if identifier is null; the current identifier is kept
      */
     public void setIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("MapPin identifier must not be null (was '" + mIdentifier
+                    + "', pin type " + mPinType + ")");
+        }
         mIdentifier = identifier;
     }
 
@@ -154,7 +194,7 @@
             return false;
         }
         MapPin pin = (MapPin) o;
-        // Throws NullPointerException when this pin's identifier is null.
+        // mIdentifier is never null here; the constructors and setIdentifier reject it.
         if (!mIdentifier.equals(pin.mIdentifier)) {
             return false;
         } else if (mPinType != pin.mPinType) {
